Job 14 checks each object in scene 33 (the switch's gate, both chests, the barrier, the rock) only in the scene where it was used. The one persistence check is that the first chest stays empty after a save and Continue. Nothing shows what happens after the hero leaves scene 33 by its exit and comes back. A chest could then give its item a second time, or the barrier could shut again, and no job would notice. We want a job that reports, for a return by travel and then a save and Continue, the state of every object and the bag.

The driver's `levelObjects` plays scene 33 once from `playAt(33)` and reads each object right after using it. It reads the gate in layer 0 slot 0, the chests in slots 2 and 9, the rock in slot 8 and the barrier in slot 10. The only time it looks at an object after leaving the running scene is the save point: it walks to 280, presses fire twice, closes the message, goes back to the menu, resumes, and reads the first chest. The barrier opened with item 74 and the fallen rock are never looked at again. The second chest is also never checked after a reload.

A scene can be left in two other ways: by the exit at its right end, which `travelExitAndPortal` already drives to scene 45, or by travel. Whatever the game keeps per scene in memory, and whatever it rebuilds when it loads a scene, is never exercised for these objects. A bug where the barrier is rebuilt shut, or a chest refilled, on re-entry would pass every job we have. That gap is the reason for a new job: a public method that WorldJobsTest can call by name through `Phone.call("WorldDriver", method, args)`, like the existing jobs, and whose returned string the test can pin down.

The string needs a compact view of all five objects at once. `dump()` prints every sprite of both layers, which is too much text to compare and would break whenever an unrelated sprite moved. I want a small helper that reads the five slots in a fixed order (gate 0, chests 2 and 9, rock 8, barrier 10) and joins their states with slashes. It writes "x" for a slot that `sprites().isRemoved` reports gone, because a fallen rock or an opened chest may be removed rather than left in a state. If the five states were 0, 0, 0, 0 and 0 with nothing removed, the helper gives "0/0/0/0/0". If the rock had been removed and the barrier stood in state 2, it gives "0/1/1/x/2". I use `String.valueOf` on the state so both branches of the conditional are strings.

Opening things by keys leaves messages up. `levelObjects` handles this by counting presses of key 4: one opens, one closes, a `stand()`, one more. That count is fragile in a longer walk through the scene, because a press too many would fire at something else. So I want a small answering helper. While `GameView.hud.isMessageShowing()` is true it presses 4, at most five times, and then calls `stand()` so the next walk starts from a standing hero. This only answers HUD messages, not script dialogue, which scene 33 does not show in `levelObjects` either.

The exit walk in `travelExitAndPortal` is written out in place. It places the hero at 1200 on the ground line 319, holds right while the scene id is still 33 for at most 200 frames, releases, and waits with `waitPlay(45)`. The new job needs exactly the same walk. Rather than copy seven lines, I move them into a helper that takes the x, the scene being left and the scene expected. `travelExitAndPortal` then calls it with 1200, 33 and 45. The frames, the bound of 200 and the wait are unchanged, so its result string stays what it is. I put the helper next to `waitPlay`, which it ends with.

The new job replays what `levelObjects` does but answers each message instead of counting presses. It walks to 200 and opens the first chest. It places the hero at 1000 and opens the second chest for item 74. It walks to 1140 and presses fire twice to use the barrier. It places the hero at 700 and waits 40 frames so the rock falls. Then it records the objects together with `bag(1)` and `bag(74)` as the "done" state.

Next it leaves by the exit with the new helper, records the scene id it arrived in (45 by `waitPlay`'s own condition), and travels back with `travel(33)`, which the driver already uses for scene 33. It records the objects and the bag again as "back". Comparing the two states is the point of the test: an emptied chest must read the same, and the bag must not have grown.

The return is then checked by keys as well as by state. A state alone might look right while the object behaves wrongly. The hero walks to 200 and presses fire at the first chest; the job records the message shown, through `msg()`, and `bag(1)`. A refilled chest would raise the count. After answering, the hero is placed at 1060 and walks to 1180, the point `levelObjects` walks to when it checks "passed". Whether it gets to 1180 shows whether the barrier still lets it through.

Last, the job saves. It places the hero at 200 and walks to 280, the same walk `levelObjects` makes to the save point, presses fire twice, closes the message, goes back to the menu, resumes, and records the objects and bag once more as "continued". Placing first matters. After the barrier the hero stands near 1180, and `walkTo(280, 100)` from there would run out of its 100 frames long before arriving. The helper would then return quietly and the save would never happen.

As an example, `travelExitAndPortal` still appends " exit:" with `hero()` right after arriving in 45, exactly as before. The only difference is that the walk now sits in the helper. For the new job, the string has the shape "start:a/b/c/d/e done:… bag1:n bag74:m | away:45 | back:… chest:… passed:… | continued:…". Each object keeps its column, so a changed state is easy to find when a test fails.

I chose a new public method over extending `levelObjects`, because `levelObjects` already returns one long string that WorldJobsTest presumably compares whole. Appending to it would change its result for the existing test. The methods WorldJobsTest calls now return exactly what they return today. The new job is separate, and the test gains a case rather than having one loosened.

A few edge cases matter. The hero arrives in scene 45 where boss 1 waits. The job only records the scene id and travels on at once, so the boss has no time to matter. The rock hurts the hero, and the barrier walk after the return starts from a placed position, not wherever travel left the hero. The bounded loops in the answering helper and the exit helper keep a stuck state from hanging the run. `waitPlay` still throws after 20 seconds if scene 45 never loads.

The test for the new job should pin the whole string. It should assert in particular that "back" and "continued" carry the same chest and barrier columns as "done". `bag(1)` should be the same before and after pressing fire at the chest again, "passed" should be true, and "away" should be 45. The existing travel job's expected string needs no change.

@@ -62,6 +62,14 @@
 
     static String msg() {
         return GameView.hud.isMessageShowing() ? "m" + GameView.hud.getMessageType() : "-";
+    }
+
+    /** answers a shown message by fire, up to 5 times, then waits for the hero to stand */
+    static void answer() {
+        for (int j = 0; j < 5 && GameView.hud.isMessageShowing(); j++) {
+            key(4);
+        }
+        stand();
     }
 
     static void place(int x, int y) {
@@ -113,6 +121,16 @@
 
     static String bag(int item) {
         return "bag" + item + ":" + GameView.hud.bag.getTotalOf(item);
+    }
+
+    /** scene 33's gate (slot 0), chests (2, 9), rock (8) and barrier (10): their states, x for a removed one */
+    static String objects() {
+        StringBuffer b = new StringBuffer();
+        int[] slots = {0, 2, 9, 8, 10};
+        for (int k = 0; k < slots.length; k++) {
+            b.append(k == 0 ? "" : "/").append(sprites().isRemoved(0, slots[k]) ? "x" : String.valueOf(state(0, slots[k])));
+        }
+        return b.toString();
     }
 
     /**
@@ -206,6 +224,52 @@
     }
 
     /**
+     * job 14 across travel, in scene 33: the first chest emptied, the second chest's item 74 opening the barrier and
+     * the rock dropped; then left by the exit at the right end to scene 45 and travelled back to, where the chest is
+     * tried again and the barrier walked through; then saved at the save point and continued; returns the objects'
+     * states and the bag at each step
+     */
+    public static String revisit() {
+        playAt(33);
+        StringBuffer b = new StringBuffer("start:").append(objects());
+        walkTo(200, 100);
+        key(4);
+        answer();
+        place(1000, 319);
+        key(4);
+        answer();
+        walkTo(1140, 40);
+        key(4);
+        key(4);
+        answer();
+        place(700, 319);
+        frames(40);
+        answer();
+        b.append(" done:").append(objects()).append(" ").append(bag(1)).append(" ").append(bag(74));
+        exitRight(1200, 33, 45);
+        b.append(" | away:").append(DisplayConfig.stage.getSceneId());
+        travel(33);
+        b.append(" | back:").append(objects()).append(" ").append(bag(1)).append(" ").append(bag(74));
+        walkTo(200, 100);
+        key(4);
+        b.append(" chest:").append(msg()).append(" ").append(bag(1));
+        answer();
+        place(1060, 319);
+        walkTo(1180, 40);
+        b.append(" passed:").append(heroX() >= 1180);
+        // saved at the save point (slot 3), then Continue
+        place(200, 319);
+        walkTo(280, 100);
+        key(4);
+        key(4);
+        closeMessage();
+        backToMenu();
+        resume();
+        b.append(" | continued:").append(objects()).append(" ").append(bag(1)).append(" ").append(bag(74));
+        return b.toString();
+    }
+
+    /**
      * job 16 from a new game, by keys alone: right along scene 0; where the hero is stopped (the wall) or the ground
      * ends before it (the pit), up, then right pressed in the air; until its exit loads scene 1
      */
@@ -243,13 +307,7 @@
         StringBuffer b = new StringBuffer(walkSceneZero());
         travel(33);
         b.append(" | tune:").append(tune());
-        place(1200, 319);
-        canvas().keyPressed(DEVICE[3]);
-        for (int i = 0; DisplayConfig.stage.getSceneId() == 33 && i < 200; i++) {
-            frames(1);
-        }
-        canvas().keyReleased(DEVICE[3]);
-        waitPlay(45);
+        exitRight(1200, 33, 45);
         b.append(" exit:").append(hero()).append(" tune:").append(tune()).append(" max:").append(GameView.scene.maxLevel);
         travel(12);
         b.append(" | hub tune:").append(tune()).append(" portal51:").append(state(0, 1)).append(" ").append(msg());
@@ -282,6 +340,17 @@
             sleep(5);
         }
         frames(3);
+    }
+
+    /** places the hero at x on the ground of scene from, holds right until its exit loads scene to, and waits for it */
+    static void exitRight(int x, int from, int to) {
+        place(x, 319);
+        canvas().keyPressed(DEVICE[3]);
+        for (int i = 0; DisplayConfig.stage.getSceneId() == from && i < 200; i++) {
+            frames(1);
+        }
+        canvas().keyReleased(DEVICE[3]);
+        waitPlay(to);
     }
     static int boss() {
         for (int i = 0; i < sprites().getCount(1); i++) {
